The step that starts playback and announces it is buried inside the setup code of playSound, in the middle of its try block, although it uses nothing specific to the call. Make playSound read as plain player setup, with the start step separate and playback behaviour unchanged.

Inside the try block, playSound sets the stream type and the data source, then builds an anonymous OnPreparedListener before it reaches prepareAsync. That listener takes up most of the block, so the short sequence of source, listener and prepare is hard to follow. It also suggests that the surrounding try guards the start logic, when the callback actually runs later, once the player is ready. The cause is simply where the code sits: the body uses only the mp argument and the static fields isStart and startListener, and nothing from the call's own parameters.

Because nothing is captured, one shared listener can serve every player, so I hold it in a private static final field beside startListener and have playSound pass it in. A private helper method called from an anonymous class would still leave the nesting in the try block. A lambda would be shorter, but the code here uses anonymous classes and the project's language level would have to be checked first, so I keep the same form.

The point to be careful about is when startListener is read. It must be looked up when the callback fires, not when the shared listener is created, because setMediaPlayerStartListener can replace it at any time, and the group chat adapter both sets it and plays sounds. With startListener null, a prepared player today starts, isStart becomes true and no callback is made; the shared listener does exactly the same. With listener A registered before playSound and B set before preparation finishes, B.OnStart() runs in both forms, after start() and after isStart is true.

No caller has to change, since playSound keeps its signature and the new field is private. The comment above prepareAsync, which says that isStart turns true only in onPrepared, remains accurate. A useful test would pin the order of start, flag and callback, the null listener case, and two successive sounds each announcing their own start through the same registered listener.

@@ -23,6 +23,18 @@
 
     private static MediaPlayer mediaPlayer;
     private static MediaPlayerStartListener startListener;
+
+    /** 准备完成后开始播放并通知 startListener，不依赖单次播放的参数，所有播放共用 */
+    private static final MediaPlayer.OnPreparedListener PREPARED_LISTENER = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            isStart = true;
+            if (startListener != null) {
+                startListener.OnStart();
+            }
+        }
+    };
 
     public static void setMediaPlayerStartListener(MediaPlayerStartListener listener) {
         startListener = listener;
@@ -59,16 +71,7 @@
             // prepare time.
             mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    isStart = true;
-                    if (startListener != null) {
-                        startListener.OnStart();
-                    }
-                }
-            });
+            mediaPlayer.setOnPreparedListener(PREPARED_LISTENER);
             // prepareAsync returns at once; playback starts and isStart turns true only in
             // onPrepared, so isStart stays false while preparing.
             mediaPlayer.prepareAsync();
